FilterChip and OptionChip each spell out the same chip surface in full: the container-colour choice, the end-of-run padding, the rounded shape, the label colour and the call that draws the chip. Any later change to the chip look, such as a different corner size, spacing or tint, has to be made twice, and the two kinds can quietly drift apart. Please rework this so both chip kinds are drawn through one shared path and look the same by construction. Every chip must look and behave exactly as it does today, and the public methods must keep their signatures.

Each chip method does the same work today. It opens its group with e0, checks T, works out a container colour, and then calls z0.v1_2.b with a long argument list. Most of that list is identical in the two methods: the padding built from b0.c_2.y with the isFirst and isLast conditionals, the `true` flag, j0.g_2.a(20), x1.v_2.f as the content colour, the zero elevation and nulls, and the trailing `composerImpl, 0, 0`. The only differences are the container value, the key given to k1.h.d and the TitledCardContent instance. The colour logic is duplicated as well. Both methods fall back to `x1.v_2.c(x1.v_2.f, 0.1F)` for an unselected chip, and only FilterChip has the extra in-range branch.

I plan to move the shared part into two private helpers. One returns the container colour from selection, range and colour. The other takes the click handler, the two end flags, the container, the content key and the content object, and makes the single z0.v1_2.b call. Both chip methods keep their own group handling and restart registration. The restart is the part that really differs between them: FilterChip registers the ten-argument FilterChipsRestart and OptionChip the eight-argument one. Putting that inside the helper would mean passing in a factory, and the shared code would not get any shorter for it.

I considered going further and sharing the e0/T/W/t scaffolding too. Each method needs its own group key, and its restart has to call back into that same public method, so pulling the scaffolding out would trade a few repeated lines for an extra lambda. It also makes the recomposition path harder to follow, so the scaffolding stays where it is.

OptionChip has no range state. It calls the colour helper with inRange fixed to false. The helper tests selection first and then range, so with false it returns either the given colour or the neutral tint. That is the same as OptionChip's current `selected ? color : x1.v_2.c(x1.v_2.f, 0.1F)`. For FilterChip the helper keeps the existing precedence: a chip that is both selected and in range still gets the full colour.

Composition identity needs care. The group keys -1019480937 and -2016510994 stay in the public methods. The content keys -1019480936 and -2016510993 are passed into the helper unchanged, so k1.h.d still receives the same key for each chip kind and any remembered lambda state lines up as before. The helper calls k1.h.d immediately before z0.v1_2.b, as the inline code does now. The TitledCardContent instance and the n3.j_2.x size are now built as arguments before the helper runs, so they are created slightly earlier than b0.c_2.y and j0.g_2.a. Those look like plain value builders, so the order should not matter, but that still has to be checked. Neither is a composer call.

Two examples show that nothing changes. Take a FilterChip with selected false, inRange true, isFirst false, isLast true and colour C. Today it gets container x1.v_2.c(C, 0.3F), start padding 4 and end padding 0. After the rework the colour helper takes the in-range branch and returns the same value, and the surface helper builds the same padding from the same conditionals. Now take an OptionChip with selected true and detail "x". Today it gets container C and TitledCardContent(label, "x", 3). After the rework it gets C from the helper, and the content expression in OptionChip itself is unchanged.

Callers need no changes. The public signatures of FilterChip, OptionChip and FilterSection stay the same. The row builders pass values such as 384/64 and 1575936/0 for changed and defaults, and those still reach T and the restart exactly as before. FilterChipsRestart still calls the same two public methods. The comments about colour precedence and padding move onto the helpers, and the file header now says that both kinds share one emitter. The compact-size comment and the detail comment stay with the chip methods they describe.

A test should render one chip of each kind in every combination of selected, inRange, isFirst and isLast. It should assert the container colour, the start and end padding and the content, compared against values computed with the old expressions. It should pay particular attention to a chip that is both selected and in range, which must get the full colour, and to a lone chip marked both first and last, which must get no horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable chips for filter bars through z0.v1_2.b, with a rounded shape and a label
- * drawn by TitledCardContent. The container colour comes from the selection and range flags. Each
- * chip drops its outer horizontal padding at the ends of a run, using isFirst and isLast. After
+ * drawn by TitledCardContent. Both chip kinds go through one shared emitter, so they cannot drift
+ * apart. The container colour comes from the selection and range flags. Each chip drops its outer
+ * horizontal padding at the ends of a run, using isFirst and isLast. After
  * emitting, it registers a FilterChipsRestart that calls the same method again with the captured
  * arguments. FilterSection only forwards to IconButton.seasonButton.
  */
@@ -21,16 +22,9 @@
         c1.t_2 composerImpl = (c1.t_2) composer;
         composerImpl.e0(-1019480937);
         if (composerImpl.T(changed & 1, true)) {
-            // Selection is tested first, so a chip that is both selected and in range takes the
-            // full colour. Only an unselected in-range chip uses the colour with factor 0.3.
-            long container = selected ? color : inRange ? x1.v_2.c(color, 0.3F) : x1.v_2.c(x1.v_2.f, 0.1F);
-            // The start padding is 0 for the first chip and 4 for the rest; the end padding is 0
-            // for the last chip and 4 otherwise. A lone chip with both flags gets none. Compact
-            // chips use label size 12 instead of 14.
-            z0.v1_2.b(onClick, b0.c_2.y(q1.m_2.a, isFirst ? 0.0F : 4, 0.0F, isLast ? 0.0F : 4, 0.0F, 10), true, j0.g_2.a(20),
-                    container, x1.v_2.f, 0.0F, null, null,
-                    k1.h.d(-1019480936, new TitledCardContent(label, n3.j_2.x(compact ? 12 : 14), x1.v_2.f, 1), composerImpl),
-                    composerImpl, 0, 0);
+            // Compact chips use label size 12 instead of 14.
+            chipSurface(onClick, isFirst, isLast, chipContainer(selected, inRange, color), -1019480936,
+                    new TitledCardContent(label, n3.j_2.x(compact ? 12 : 14), x1.v_2.f, 1), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -46,13 +40,10 @@
         composerImpl.e0(-2016510994);
         if (composerImpl.T(changed & 1, true)) {
             // Option chips have no range state, so only selection changes their container colour.
-            long container = selected ? color : x1.v_2.c(x1.v_2.f, 0.1F);
             // The detail reaches the content only when the chip is selected and the detail is
             // non-null. An unselected chip with a detail shows just its label.
-            z0.v1_2.b(onClick, b0.c_2.y(q1.m_2.a, isFirst ? 0.0F : 4, 0.0F, isLast ? 0.0F : 4, 0.0F, 10), true, j0.g_2.a(20),
-                    container, x1.v_2.f, 0.0F, null, null,
-                    k1.h.d(-2016510993, new TitledCardContent(label, selected && detail != null ? detail : null, 3), composerImpl),
-                    composerImpl, 0, 0);
+            chipSurface(onClick, isFirst, isLast, chipContainer(selected, false, color), -2016510993,
+                    new TitledCardContent(label, selected && detail != null ? detail : null, 3), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -70,4 +61,29 @@
         // toggle are both drawn by seasonButton.
         IconButton.seasonButton(name, selected, onClick, onToggleWatched, watched, color, modifier, composer, changed);
     }
+
+    /*
+     * Selection is tested first, so a chip that is both selected and in range takes the full
+     * colour. Only an unselected in-range chip uses the colour with factor 0.3; every other chip
+     * gets the neutral tint.
+     */
+    private static long chipContainer(boolean selected, boolean inRange, long color) {
+        if (selected) {
+            return color;
+        }
+        return inRange ? x1.v_2.c(color, 0.3F) : x1.v_2.c(x1.v_2.f, 0.1F);
+    }
+
+    /*
+     * Emits one chip through z0.v1_2.b with the shared shape and content colour. The start padding
+     * is 0 for the first chip and 4 for the rest; the end padding is 0 for the last chip and 4
+     * otherwise. A lone chip with both flags gets none. The content is wrapped under contentKey.
+     */
+    private static void chipSurface(la.a_2 onClick, boolean isFirst, boolean isLast, long container, int contentKey,
+                                    TitledCardContent content, c1.t_2 composerImpl) {
+        z0.v1_2.b(onClick, b0.c_2.y(q1.m_2.a, isFirst ? 0.0F : 4, 0.0F, isLast ? 0.0F : 4, 0.0F, 10), true, j0.g_2.a(20),
+                container, x1.v_2.f, 0.0F, null, null,
+                k1.h.d(contentKey, content, composerImpl),
+                composerImpl, 0, 0);
+    }
 }
